The supplier address screen is hard to read when the data is not tidy. If nothing matches the chosen component and type, the header still says "Address of …" above an empty list, so the user cannot tell whether anything loaded. Records captured without an address show up as blank rows. The component name only matches when the caller wraps it in square brackets, and a plain name silently finds nothing. The screen should show how many addresses were found and say plainly when there are none. It should also leave out empty addresses and accept the component name with or without brackets.

Today onCreate sets the header to "Address of "+typeName before it has looked at the data. It then walks captureTypeList and keeps a record when componentName equals "["+getComponent_name()+"]" and typeName equals getTypeName(), both ignoring case. Every kept record's getAddress() goes into its own one-element list in addressList. Finally it checks addressList!=null and hands everything to SupplierCaptureAddressAdapter. addressList is created in its field declaration and never reassigned, so that check is always true. The adapter is always set, and nothing ever reacts to the list being empty.

That leaves three gaps. First, an empty result looks exactly like a loaded screen with no rows, because the header text does not depend on the outcome. Second, any record whose address is null or only whitespace becomes a row, because the match only looks at the names. Third, the bracket convention is baked into the comparison. A caller that passes the bare component name gets zero matches and no hint as to why.

I want the header to be decided after filtering. That means moving the setText call below the loop. When addressList is empty, the header reads "No address recorded for "+typeName and the RecyclerView is set to View.GONE, so the message is the only thing on screen. Otherwise the header keeps its current wording and adds the count, for example "Address of Photo (2)", and the list is set to View.VISIBLE. I keep creating and attaching the adapter in both cases, as happens today. The adapter then always exists and sees the same arguments as before. The always-true null check goes away because it guards nothing. Setting visibility needs android.view.View, which the file does not import yet.

For the component name I add a small private static helper, stripBrackets. It trims the value and, if the result starts with "[" and ends with "]", returns what lies between them. Otherwise it returns the trimmed value. The loop then compares the stripped componentName directly with getComponent_name(), ignoring case. I strip only the incoming extra, not the stored names. A stored name that itself carries brackets would have needed doubled brackets under the old rule, and I do not want to start rewriting stored data in the comparison. The stripped value is computed once before the loop instead of building a new bracketed string per record. A caller that already sends "[X]" still matches exactly what it matched before, and a caller sending "X" now matches as well.

Blank addresses are skipped with a trimmed isEmpty check, and null is skipped too. This happens before the name match, so such records never reach addressList. I also move the creation of the fresh one-element list inside the matching branch. The old code made a new arrayList on every iteration even when nothing was added, and the row-per-address comment belongs next to the code it describes. I read each record once into a local CaptureType instead of calling captureTypeList.get(i) three times. The old comment about brackets becomes false, so it is rewritten to say both forms are accepted. The file header and the comment on the intent extras are adjusted to mention the skipped blanks and that the name helper also dereferences componentName.

Take the extras ComponentName "[Tablet]" and TypeName "Photo", and three records for component "Tablet", type "Photo", with addresses "A1", "" and "A2". Today addressList holds ["A1"], [""] and ["A2"], and the header reads "Address of Photo". With the new lines it holds ["A1"] and ["A2"], and the header reads "Address of Photo (2)". If ComponentName is instead the bare "Tablet", today nothing matches and the screen shows "Address of Photo" over an empty list. With the new lines the same two rows appear. With a type that has no records, the header becomes "No address recorded for Video" and the list is hidden.

The adapter also receives the unfiltered captureTypeList and both names. If it maps row positions back onto that list, it is probably already out of step, because the filter drops non-matching records. Skipping blanks does not change the nature of that mismatch, but the adapter is worth checking. The component name it receives stays the raw extra, brackets included. The existing caller builds the intent with these extras, so nothing there needs to change.

The intent extras still have to be present. stripBrackets calls trim on componentName, just as the old comparison dereferenced it, and the loop still dereferences captureTypeList. I am deliberately not adding null handling for missing extras. That is a separate concern, and the comment on the extras continues to state the requirement.

A test should pin down several things. The bracketed and bare component names produce the same rows. A null or whitespace address yields no row. The header shows the count when rows exist. When nothing matches, the header carries the no-address message and the RecyclerView is gone, while an adapter is still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the addresses recorded for one component and capture type, taken from the full
  * capture-type list passed in the starting intent. onCreate filters that list by the ComponentName
- * and TypeName extras and wraps each matching address in its own one-element list. It gives the
- * result to SupplierCaptureAddressAdapter together with the unfiltered list and both names.
+ * and TypeName extras, skips records without an address and wraps each matching address in its own
+ * one-element list. It gives the result to SupplierCaptureAddressAdapter together with the
+ * unfiltered list and both names, and the header shows how many addresses were found or that there
+ * are none.
  */
 package com.ap.studentkits.suplier;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,34 +46,58 @@
         RequestHelper.setupRecyclerView(1, rcv_captureTypeAddress);
         rcv_captureTypeAddress.setHasFixedSize(true);
 
-        // The intent must carry CaptureTypeList, ComponentName and TypeName, because the loop
+        // The intent must carry CaptureTypeList, ComponentName and TypeName, because the filtering
         // below dereferences the list and componentName directly.
         captureTypeList = (List<CaptureType>) getIntent().getSerializableExtra("CaptureTypeList");
         componentName = getIntent().getStringExtra("ComponentName");
         typeName = getIntent().getStringExtra("TypeName");
 
-        tv_type.setText("Address of "+typeName);
+        // ComponentName may arrive as "[X]" or as plain "X"; both match a component named X.
+        String wantedComponent = stripBrackets(componentName);
 
         for (int i = 0; i < captureTypeList.size(); i++) {
-            // A fresh list per record gives each matching address its own row in addressList.
-            arrayList = new ArrayList<>();
-            // ComponentName is expected in square brackets, so a component named X must arrive as
-            // "[X]" to match; type names are compared as they are, both ignoring case.
-            if (componentName.equalsIgnoreCase("["+captureTypeList.get(i).getComponent_name()+"]")&& typeName.equalsIgnoreCase(captureTypeList.get(i).getTypeName()))
+            CaptureType captureType = captureTypeList.get(i);
+            String address = captureType.getAddress();
+            // Records without an address would only produce empty rows, so they are left out.
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            // Component and type names are compared as they are, both ignoring case.
+            if (wantedComponent.equalsIgnoreCase(captureType.getComponent_name()) && typeName.equalsIgnoreCase(captureType.getTypeName()))
             {
-                arrayList.add(captureTypeList.get(i).getAddress());
+                // A fresh list per record gives each matching address its own row in addressList.
+                arrayList = new ArrayList<>();
+                arrayList.add(address);
                 addressList.add(arrayList);
             }
 
         }
 
-        if (addressList!=null)
+        if (addressList.isEmpty())
         {
-            // The adapter also receives the unfiltered list and both names, not just the filtered
-            // addresses.
-            adapter = new SupplierCaptureAddressAdapter(this,addressList,captureTypeList,componentName,typeName);
-            rcv_captureTypeAddress.setAdapter(adapter);
+            // Nothing matched: say so in the header instead of leaving an empty list on screen.
+            tv_type.setText("No address recorded for "+typeName);
+            rcv_captureTypeAddress.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_type.setText("Address of "+typeName+" ("+addressList.size()+")");
+            rcv_captureTypeAddress.setVisibility(View.VISIBLE);
         }
 
+        // The adapter also receives the unfiltered list and both names, not just the filtered
+        // addresses.
+        adapter = new SupplierCaptureAddressAdapter(this,addressList,captureTypeList,componentName,typeName);
+        rcv_captureTypeAddress.setAdapter(adapter);
+
+    }
+
+    // Removes one pair of surrounding square brackets, if present, from a trimmed component name.
+    private static String stripBrackets(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
